The phrase lookups misbehave on blank text and on stray spaces. guessByAnyPhrase throws a NullPointerException when the text is only spaces. A leading or doubled space makes it miss a category it should find. A category with no children breaks the word index for every later call. getByPhrase returns an arbitrary prop for an empty key and fails with an index error when the key is only spaces. guessProp can reach that failure with a long run of spaces. Blank input should give no match, and stray spaces should be ignored, so that typed text never throws.

guessByAnyPhrase turns the text into space-separated lowercase words and splits it on a single space. It then intersects the multimap entries for each word. The candidate collection starts as null and is only set inside the loop. If the split gives no words, the loop never runs and cands.size() throws. Java's split drops trailing empty strings, so text made only of spaces yields an empty array. That is the NullPointerException.

The same split also causes a quieter fault. Text like "stock  price" gives the words "stock", "" and "price". Text with a leading space gives "" first. byWord.get("") is an empty collection, so the intersection becomes empty and the method returns null, even though both real words would have matched. I expect addSepToJavaNormalFormName could leave such a leading or doubled separator for some names, but that still has to be checked. Either way the method should not depend on it.

Building the index has its own edge. Each category contributes cat.children.get(0), and the comment says outright that each category needs at least one child. A category without children throws while byWord is being built. byWord has already been assigned by then, so the next call sees a non-null, half-filled index and quietly skips the categories that were never reached. The index is also fed label.split(" "), so a label with a double space registers an empty-string key. That is harmless only as long as empty words are never looked up.

The private getByPhrase has the same pattern. In the word pass it splits addSpacesToJavaNormalFormName(key) on "[ ]" and reads parts[0] without checking the length, so a key of spaces only throws ArrayIndexOutOfBoundsException. An empty key is worse because it silently succeeds. Its first part is "", the prefix map for "" presumably holds every prop, and indexOfIgnoreCase(label, "", 0) returns 0. That equals index + 1 and counts as a continuous match, so the first candidate comes back as a hit. A leading empty part also ruins real keys. It anchors index at 0, so the real first word must then be found from position 1 and can no longer sit at the start of the label.

guessProp can reach this path. It calls getByPhrase whenever getGoodMatch finds nothing and isProbablyProp says yes. isProbablyProp accepts anything longer than seven characters, including eight spaces. That is how the crash gets out through guessProp, which TickerSorterService calls with keys it builds itself.

I see two ways to fix this. One is to trim the text and hope nothing downstream inserts separators. The other is to drop empty words wherever a phrase is split into words. Trimming fixes only the ends, and it does not help with doubled separators or with what the name-splitting helpers produce. So I want one small private static helper that splits on a given pattern and keeps only non-empty pieces. I will use it for the text words and the label words in guessByAnyPhrase, and for the word pass of getByPhrase. It builds a raw ArrayList in the file's own style and returns an array, so the loops keep their current shape.

On top of that, blank input gets explicit answers. guessByAnyPhrase returns null at once for text that is empty after trimming. It also treats a null cands the same as an empty one, which covers any text that leaves no words. The index build skips categories whose children list is empty, and the comment that demanded a child becomes a note that such categories are skipped. The private getByPhrase returns null for a blank key before either pass runs. In the word pass, if the filtered parts come out empty, it moves on to the every-letter pass the way it does when the word pass finds nothing. It only returns null if it is already in that pass. For a non-blank key the every-letter split always yields at least one part, so that pass is safe. I leave the every-letter split itself alone, because a space there is a real character to match and not a separator.

isProbablyProp should not call whitespace a prop, however long it is. It now returns false for text that is empty after trimming, and its javadoc says so. I use trim().isEmpty() rather than StringUtils.isBlank throughout. That keeps null behaving as it does today instead of quietly turning it into false or null, since this change is about blank text and not about nulls.

Some examples. guessByAnyPhrase("   ") throws a NullPointerException today and returns null afterwards. guessByAnyPhrase("stock  price"), where a category labelled "Stock Price" exists, returns null today because of the empty middle word. Afterwards it looks up only "stock" and "price" and returns that category's first child. getByPhrase("") returns whichever prop comes first in the "" prefix map today and null afterwards. guessProp with eight spaces, where getGoodMatch finds nothing, throws ArrayIndexOutOfBoundsException today. Afterwards isProbablyProp is false, so it returns the null from getGoodMatch. A key such as "StockPrice" that splits cleanly gets exactly the parts it gets now, so its matching is unchanged.

Callers keep working. getByPhrase and guessByAnyPhrase keep their signatures, and any input that worked before yields the same words and the same result. Only blank or badly spaced text and empty categories behave differently, and each of those either threw, missed a match or returned a wrong prop before. The public getByPhrase comment gains a line saying blank keys give null. The guessByAnyPhrase header comment mentions that empty words are ignored.

Tests should cover these cases. guessByAnyPhrase should give null for "", "   " and a single space. It should find a category for doubled and leading spaces, and it should still work when one category has no children. getByPhrase should give null for "" and "   ". isProbablyProp should be false for eight spaces and still true for "eps4q" and for long ordinary text. A normal phrase such as "StockPrice" should return the same prop as before.

@@ -30,10 +30,14 @@
    }
 
 	/**
-	 * Anything longer than 7 characters counts; shorter text needs a leading capital or a digit
-	 * then q or y at the end, so "dps" is false and "eps4q" is true.
+	 * Blank text never counts. Otherwise anything longer than 7 characters counts; shorter text
+	 * needs a leading capital or a digit then q or y at the end, so "dps" is false and "eps4q" is
+	 * true.
 	 */
 	public static boolean isProbablyProp(String text) {
+		// Whitespace alone is no phrase, however long it is.
+		if (text.trim().isEmpty())
+			return false;
 		if (text.length() > 7)
 			return true;
 		//A capital letter first, or ending in a digit followed by q or y
@@ -50,6 +54,19 @@
          	check = ObjectUtil.compare(o1.shortLabel, o2.shortLabel);
          return check;
       });
+	}
+
+	/**
+	 * Splits text on the given separator pattern and drops empty pieces, so leading, trailing or
+	 * repeated separators give no empty words. Text made only of separators gives no words.
+	 */
+	private static String[] splitWords(String text, String separator) {
+		ArrayList<String> words = new ArrayList();
+		for (String word : text.split(separator)) {
+			if (!word.isEmpty())
+				words.add(word);
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	protected Set<String> entityNames;
@@ -155,7 +172,7 @@
 	public Prop getByPhrase(String key) {
 		/*
 		 * Tries a word-by-word match first, then falls back to a fuzzy every letter
-		 * lookup scheme that will find InvestmentsNetUnObsX
+		 * lookup scheme that will find InvestmentsNetUnObsX. Blank keys give null.
 		 */
 		return getByPhrase(key, false);
 	}
@@ -210,27 +227,32 @@
 	/*
 	 * doesn't have to match the full phrase. Finds props whose category label
 	 * contains all the words of the text; if several match, they are sorted by
-	 * frequency (then short label) and the first is returned.
+	 * frequency (then short label) and the first is returned. Empty words from stray spaces are
+	 * ignored, and blank text gives null.
 	 */
 	public Prop guessByAnyPhrase(String text) {
+		if (text.trim().isEmpty())
+			return null;
 		// Splits a name like "StockPrice" into lowercase words to match the keys of byWord.
 		text = StringUtil.addSepToJavaNormalFormName(text, " ");
 		text = text.toLowerCase();
 
-		// Built once, so categories added later are not indexed; each category needs at least one
-		// child.
+		// Built once, so categories added later are not indexed; categories without children have
+		// no prop to stand for them and are skipped.
 		if (byWord == null) {
 			byWord = ArrayListMultimap.create();
 			for (Prop.PropCat cat : getThisEntity().cats) {
+				if (cat.children.isEmpty())
+					continue;
 				String label = cat.getLabel().toLowerCase();
-				for (String word : label.split(" "))
+				for (String word : splitWords(label, " "))
 					byWord.put(word, cat.children.get(0));
 			}
 		}
 		Collection<Prop> cands = null;
 		// Each word narrows the candidates to props found under every word so far; an empty
 		// intersection returns at once.
-		for (String word : text.split(" ")) {
+		for (String word : splitWords(text, " ")) {
 			Collection<Prop> props = byWord.get(word);
 			if (cands == null)
 				cands = props;
@@ -241,7 +263,8 @@
 			}
 
 		}
-		if (cands.size() == 0)
+		// Text made only of separators leaves no words, so cands was never set.
+		if (cands == null || cands.size() == 0)
 			return null;
 		if (cands.size() == 1)
 			return cands.iterator().next();
@@ -322,15 +345,21 @@
 	 * Candidates are props whose key starts with the first part. Each part must be found after the
 	 * previous one, ignoring case: the first at the label start, a later one right after the
 	 * previous match or, if alphabetic, at a capital letter; other parts may appear anywhere
-	 * later.
+	 * later. Empty words from stray spaces are dropped, and a blank key gives null.
 	 */
 	private Prop getByPhrase(String key, boolean everyLetter) {
+		// An empty first part would make every prop a candidate, matched at the label start.
+		if (key.trim().isEmpty())
+			return null;
 
 		String[] parts;
 		if (everyLetter)
 			parts = key.split("");
 		else
-			parts = StringUtil.addSpacesToJavaNormalFormName(key).split("[ ]");
+			parts = splitWords(StringUtil.addSpacesToJavaNormalFormName(key), "[ ]");
+		// A word pass that leaves no words falls through to the every-letter pass.
+		if (parts.length == 0)
+			return everyLetter ? null : getByPhrase(key, true);
 		String first = parts[0];
 
 		Collection<Prop> props = getThisEntity().allProps.getPrefixMap(first).values();
